A payment card style can show the expiry date as text, but it cannot say what that date means. A screen that lists saved cards has no way to ask whether a card has already expired, or whether it will expire within the next few months, short of reading the raw expiry itself. Let the card style answer both questions, measured against today by default or against a date the caller supplies. A card counts as good through the whole of its expiry month. An expiry that makes no sense must never be reported as expired or expiring. The displayed expiry text stays as it is.

At present the only thing PaymentCardStyle does with card.expiryDate is format it. formatExpiryDate cuts the string at its midpoint into firstPart and secondPart and hands both to the manage_payment_card_expiry string resource. The halves are local variables, and the result is a SpannableStringBuilder meant for display. The card itself is a private constructor property, so code that holds only a style cannot get at the expiry in a form it can compare with a date. PaymentCardView uses the formatted value as its card title text, and that is all such a view can do with it today.

The style is the right home for the answer, because it already knows how the expiry string is laid out. The existing comment says that "1226" gives "12" and "26", and that "125" gives "1" and "25". That reads as a month followed by a two-digit year, with the leading zero of the month sometimes missing. The order is an inference from those examples, so it should be checked against what the server sends. If a screen did its own parsing, the midpoint rule would exist twice and could drift apart.

I therefore move the split into a private property, expiryParts, which both formatExpiryDate and the new calculation read. The midpoint rule does not change: the first half runs from 0 to length / 2 and the second half takes the rest, including the extra character when the length is odd. For "1226" the string resource still receives "12" and "26", and for "125" it still receives "1" and "25". The text is the same for any other string too, because formatting does no validation, either before or after.

The calculation itself is a private function, monthsUntilExpiry, which returns the number of calendar months from a given Calendar to the expiry month. Both public questions become simple comparisons on that number. isExpired is true when it is negative, and expiresWithin(months) is true when it lies in 0..months. Comparing months rather than exact timestamps suits the data, since the expiry carries no day. It also gives the usual card rule without any end-of-month arithmetic, because the expiry month itself yields 0 and so is not expired. The detail to watch is that Calendar.MONTH counts from 0 while the card counts from 1, so I subtract 1 from the card's month.

Take "1226". In December 2026 the year difference is 0 and the month difference is 11 - 11, so the result is 0: isExpired is false and expiresWithin(0) is true. In January 2027 the result is -12 + 11, which is -1, so isExpired becomes true and expiresWithin is false for any argument. Under the present code both dates lead to the same formatted text and nothing else. With "125" in October 2024 the result is 12 - 9, which is 3, so expiresWithin(3) is true and expiresWithin(2) is false.

Bad input needs a deliberate answer. Only three or four digits can split into a month and a two-digit year, so anything else, such as an empty string, "12/26" or "122026", makes monthsUntilExpiry return null. A month outside 1..12, as in "1326", does the same. Both public functions turn null into false, because wrongly telling a customer that a usable card has expired is worse than saying nothing. The two-digit year is read as 20xx, which is reasonable for cards in use now.

I considered a fixed "expiring soon" rule with a built-in number of months, but nothing in this class suggests what that number should be. Passing months as an argument leaves the policy to the screen. Nor do I change colorRes or backgroundRes for an expired card, since that is a design decision. The subclass constructors still take just the card, so PaymentCardStyleMapper keeps building them as it does now.

The now parameter defaults to Calendar.getInstance(), and a test can pass a fixed date instead. Tests should pin the expiry month against the month after it, a three-digit expiry across a year boundary, both edges of expiresWithin, and false from both functions for "", "12/26" and "1326". One more test should confirm that the two halves passed to the expiry string are unchanged for "1226" and "125". The header comment lists what the shared base provides, so it has to mention the new answers as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a UiPaymentCard into its visual style for display. Each subclass supplies background, icon
  * and colour resources. The shared base reads the card to give the display name, the last four
- * digits and a formatted expiry date. PaymentCardStyleMapper chooses which subclass to build from
- * the card's provider.
+ * digits and a formatted expiry date, and to tell whether the card has expired or soon will.
+ * PaymentCardStyleMapper chooses which subclass to build from the card's provider.
  */
 package ui.payment
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import app.bindingadapters.SearchHighlighter
 import com.alrato.groceries.R
+import java.util.Calendar
 
 sealed class PaymentCardStyle(private val card: UiPaymentCard) {
 
@@ -30,12 +31,8 @@
     get() = card.number.takeLast(4)
 
   fun formatExpiryDate(context: Context): SpannableStringBuilder {
-    val stringRes = card.expiryDate
-    // Splits the expiry at its midpoint, so "1226" gives "12" and "26". With an odd length the
-    // second half gets the extra character, so "125" gives "1" and "25". The two halves fill the
-    // two arguments of the expiry string resource.
-    val firstPart = stringRes.substring(0, stringRes.length/2)
-    val secondPart = stringRes.substring(stringRes.length/2, stringRes.length)
+    // The two halves fill the two arguments of the expiry string resource.
+    val (firstPart, secondPart) = expiryParts
     return SearchHighlighter.formatWithTypefaces(
         context.getString(
             R.string.manage_payment_card_expiry,
@@ -45,6 +42,41 @@
         context,
         R.font.gill_sans_nova_medium
     )
+  }
+
+  /**
+   * A card stays valid through the whole of its expiry month. An unreadable expiry gives false.
+   */
+  fun isExpired(now: Calendar = Calendar.getInstance()): Boolean =
+      monthsUntilExpiry(now)?.let { it < 0 } ?: false
+
+  /**
+   * True if the card is still valid but its expiry month is at most [months] months away. An
+   * expired card or an unreadable expiry gives false.
+   */
+  fun expiresWithin(months: Int, now: Calendar = Calendar.getInstance()): Boolean =
+      monthsUntilExpiry(now)?.let { it in 0..months } ?: false
+
+  /**
+   * Splits the expiry at its midpoint, so "1226" gives "12" and "26". With an odd length the
+   * second half gets the extra character, so "125" gives "1" and "25".
+   */
+  private val expiryParts: Pair<String, String>
+    get() {
+      val expiry = card.expiryDate
+      val middle = expiry.length/2
+      return Pair(expiry.substring(0, middle), expiry.substring(middle))
+    }
+
+  // Negative once the expiry month has passed, null if the expiry is not a month and a year.
+  private fun monthsUntilExpiry(now: Calendar): Int? {
+    if (!card.expiryDate.matches(Regex("[0-9]{3,4}"))) return null
+    val (firstPart, secondPart) = expiryParts
+    val month = firstPart.toInt()
+    if (month !in 1..12) return null
+    val yearsLeft = 2000 + secondPart.toInt() - now.get(Calendar.YEAR)
+    // Calendar counts months from 0, the card from 1.
+    return yearsLeft * 12 + (month - 1) - now.get(Calendar.MONTH)
   }
 
   class MastercardStyle(card: UiPaymentCard): PaymentCardStyle(card) {
